In the compatibility results arguments class, `fromBundle` reads `first_sign` and `second_sign` with two nearly identical nested blocks. Each block checks that the key is present, checks that `Sign` can be cast from a Bundle value, reads the value and rejects null. Only the key differs. Any future fix to how a required sign is read has to be made twice, and the two copies can drift apart. Reading a required sign should be defined once. Behaviour must stay exactly the same: the same check order, the same exception types and messages, and `first_sign` still checked before `second_sign`.

Today `fromBundle` declares `firstSign` and `secondSign` up front. It sets the class loader on the bundle and then runs two blocks that differ only in the key string. Each block is a three-level if/else ladder. The outer test is `bundle.containsKey(key)`. The middle test asks whether `Sign.class` is assignable to `Parcelable` or `Serializable`. The inner test checks the value returned by `bundle.get(key)` for null. Each failing branch throws with its own message, and the throws sit at the bottom of the ladder, far from the conditions that trigger them. Because each check has to be read against an `else` several lines below, it takes effort to see which message belongs to which failure. The twin block for `second_sign` repeats all of it with the key swapped in four string literals.

The duplication is the real weakness. The two blocks share everything: the class check, the cast, the null rejection, and the exact wording of the three messages apart from the key. If someone later changes how a sign is read, for example to use a typed getter or to reword a message, they have to find and change both ladders identically. The file gives nothing that keeps them in step.

I want one private static method that takes the bundle and the key and returns a non-null `Sign` or throws. `fromBundle` then shrinks to the parameter check, the class loader call and two calls in order, `first_sign` first and `second_sign` second, followed by the constructor call. The locals become plain assignments at the point of use, so the early declarations go away.

Inside the helper I turn the ladder into guard clauses. A missing key throws right away. A `Sign` that is neither `Parcelable` nor `Serializable` throws next. The value is then read and cast, and a null value throws. This keeps the order of the original conditions exactly. A missing key is reported before the class check runs, the class check runs before `get`, and the null test comes last. With early returns each message sits next to the condition that causes it.

I also considered a different shape. The class check depends only on `Sign.class`, and the existing comment notes that it gives the same result on every call. That suggests hoisting it once above both reads. Hoisting would change which exception wins, though. With a missing `first_sign` the original throws the missing-argument `IllegalArgumentException` and never reaches the class check. If the class check came first and ever failed, the same bundle would produce an `UnsupportedOperationException` instead. Keeping the check inside the helper, after `containsKey`, preserves the original precedence. Hoisting would save only a trivial reflective call. A loop over an array of keys would be another option, but it would make the assignment to two distinct fields clumsier than two named calls.

The messages must come out character for character the same. I build them by concatenating the key into the same surrounding text. For `first_sign` the missing case produces "Required argument \"first_sign\" is missing and does not have an android:defaultValue". The null case produces "Argument \"first_sign\" is marked as non-null but was passed a null value.". Both match the old literals exactly, and the same holds for `second_sign`. The `UnsupportedOperationException` text does not involve the key at all, so it moves over unchanged.

Here are two bundles to check against. Take a bundle holding only `second_sign`. Today the first ladder fails its `containsKey` test and throws "Required argument \"first_sign\" is missing and does not have an android:defaultValue". With the helper, the first call is for `first_sign`, fails its first guard and throws that same message. The second key is never looked at, as before. Now take a bundle where `first_sign` maps to null and `second_sign` is absent. Today the key is present, the class check passes, `get` returns null and the inner else throws "Argument \"first_sign\" is marked as non-null but was passed a null value.". The helper passes the first two guards, reads null and throws the identical message. When both keys hold valid signs, both paths return an instance built from the two values in the same order.

There are a few edge cases to consider. If the value under a key is some other type, the `(Sign)` cast throws a `ClassCastException`, as the old code does, because the cast is the same expression. The class loader is still set before the first read, since the helper is only called after `setClassLoader`. Two comments need care. The comment about the class test, and the one about present-but-null keys getting a different message from missing keys, belong with the helper now, so I move their content into its header comment. The comment saying `second_sign` is looked at only after `first_sign` has passed stays true. I keep it just above the two calls, where the order is now obvious at a glance.

Nothing outside the file should notice. The public fields, the constructor and the signature of `fromBundle` stay as they are. The fragment obtains its arguments through `NavArgsLazy` with this class, and that probably finds `fromBundle(Bundle)` by reflection. A new private static method with a different name does not get in its way. `equals`, `hashCode` and `toString` are untouched.

A test should pin down each failure mode for each key, because that is exactly what the shared code now covers. The cases are a bundle missing `first_sign`, a bundle missing only `second_sign`, null under `first_sign`, and null under `second_sign`. Each case should assert the exception type and the exact message text. A bundle missing both keys should report `first_sign`. A bundle with both signs present should yield an instance whose fields equal the stored values and which equals one built directly through the constructor.

Overall the method loses its two deep ladders and the reading logic exists in one place. The observable behaviour does not change: the same checks in the same order, the same exceptions, the same texts and the same resulting instance.

@@ -27,49 +27,34 @@
         this.secondSign = secondSign;
     }
 
+    // Reads one required Sign argument. A missing key is reported first. The class test looks at
+    // the Sign class itself, not the stored value, so it gives the same result on every call; it
+    // only decides whether get may be cast to Sign. A key that is present but holds null is
+    // rejected last, with a different message from the missing-key case.
+    private static Sign readRequiredSign(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Class signClass = Sign.class;
+        if (!(Parcelable.class.isAssignableFrom(signClass) || Serializable.class.isAssignableFrom(signClass))) {
+            throw new UnsupportedOperationException(Sign.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        Sign value = (Sign) bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public static final CompatibilityResultsFragmentArgs fromBundle(Bundle bundle) {
-        Sign firstSign;
-        Sign secondSign;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any get so the Bundle can unmarshal Sign objects with the
         // app's classes instead of the framework's default loader.
         bundle.setClassLoader(CompatibilityResultsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("first_sign")) {
-            Class signClass = Sign.class;
-            // The test looks at the Sign class itself, not the stored value, so it gives the same
-            // result on every call; it only decides whether get may be cast to Sign.
-            if (Parcelable.class.isAssignableFrom(signClass) || Serializable.class.isAssignableFrom(signClass)) {
-                Sign value = (Sign) bundle.get("first_sign");
-                if (value != null) {
-                    firstSign = value;
-                } else {
-                    // A key that is present but holds null is rejected here, with a different
-                    // message from the missing-key case below.
-                    throw new IllegalArgumentException("Argument \"first_sign\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(Sign.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"first_sign\" is missing and does not have an android:defaultValue");
-        }
         // second_sign is looked at only after first_sign has passed, so when both are absent the
         // exception names first_sign.
-        if (bundle.containsKey("second_sign")) {
-            Class signClass = Sign.class;
-            if (Parcelable.class.isAssignableFrom(signClass) || Serializable.class.isAssignableFrom(signClass)) {
-                Sign value = (Sign) bundle.get("second_sign");
-                if (value != null) {
-                    secondSign = value;
-                } else {
-                    throw new IllegalArgumentException("Argument \"second_sign\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(Sign.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"second_sign\" is missing and does not have an android:defaultValue");
-        }
+        Sign firstSign = readRequiredSign(bundle, "first_sign");
+        Sign secondSign = readRequiredSign(bundle, "second_sign");
         return new CompatibilityResultsFragmentArgs(firstSign, secondSign);
     }
 
